An offline package download says nothing between its start and its final success or failure. For a large article the caller can only show an endless wait, with no way to tell a slow save from a slow unpack. Let a caller optionally follow the package while it is handled: how many bytes of the zip are saved so far, out of how many when that is known, and the moment unpacking begins. Updates should come at a sensible rate, and a fault in the caller's progress code must not spoil the package. Code that does not ask for progress must behave exactly as today.

The class has two slow stages. ZipDelivery copies the zip body into a temporary cache file through an 8192-byte buffer, and later the task runs the unpack on that file and deletes it. The only things the task tells anyone are the outcome calls, such as notifyFailure(0, entryId) in the unpack callback. Nothing is said while either stage is running, so a caller who wants to show movement has nothing to show.

The cause is simply that the copy loop keeps no count. It reads, writes and goes round again, and the number of bytes it has handled is lost with each pass. The switch to unpacking is just as silent: unpack.execute() is called directly on the same thread, and the first sign of it from outside is its result. Both facts are known exactly at those points, so the feature is mostly a matter of passing them on.

I could push progress through the existing notifySuccess and notifyFailure route, but those carry an outcome. A caller that treats every success as "the package is ready" would be misled by an early one. A separate optional listener on the request keeps the meaning of the callback intact. It is a small interface nested in PackageRequest with two methods, one for bytes saved and one for the start of unpacking, both given the entryId so that one listener can serve several articles.

The listener goes in through a setter and not through the constructor. ArticleTask builds the request as new PackageRequest(entryId, url), and that line has to keep compiling and keep getting what it gets now. With no listener set, both reporting methods return at once, and the copy loop does nothing more than a little counting. The field is volatile because it is probably set on one thread and read on another, and each report reads it once into a local so that it cannot turn null between the check and the call.

The saving happens in a static nested class, which has no enclosing request to ask. Its constructor takes a CallbackTask and only hands it to super. I make that parameter a PackageRequest and keep it in a field, so the loop can report through it. The class is package-private, and the request probably passes itself when it creates the delivery, so the narrower type should suit every existing use; that is worth a quick check within the package. The CallbackTask import then has no remaining purpose and goes.

Reporting on every pass would mean a call for each 8192 bytes at most, which is far more than a progress bar needs and costs something if the listener posts to the main thread each time. I report once at least 64 KB have been written since the last report. After the loop there is one more report if any bytes are still unreported, so the last figure a listener hears is always the full amount written.

Take a body given as a byte array of 150,000 bytes. Under the present lines it is copied in nineteen reads and nobody hears of it. Under the new lines the listener gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, and after that the unpacking call with 150,000. The first two figures fall exactly on the step because eight full buffers make 64 KB.

Take instead a stream that yields 5,000 bytes in all. Today that is equally silent. With the new lines the step is never reached inside the loop, so the only saving call is the closing one, with 5,000 saved and a total of -1. The total is only known for a byte array; a stream does not tell its length here, and available() would be a guess dressed as a fact. I prefer an honest -1, which a caller can turn into an indeterminate bar with a running count beside it.

An empty body deserves a thought. The loop condition already allows for in being null, and then nothing is written. In that case saved and reported are both zero, so there is no saving call at all, and the unpacking call carries a size of 0. That is accurate, and whether an empty file unpacks is still for ResourceUnpackTask to say through its own callback.

The listener runs inside sensitive code. In the copy loop an exception from it would land in the same catch that handles a close error, so a careless progress bar could probably turn a good download into a failed one. Before the unpack it would be worse, since it would skip both the unpack and the deletion of the zip. So each report catches any Exception the listener throws, prints the stack trace and carries on. The package matters more than the display of it.

The unpacking report sits just before the direct call to unpack.execute(), after the callback is in place, and it takes the size from the file itself. That is the last moment at which the size is certain to be available, since the file is deleted right after the unpack. Both calls come on whichever thread is doing the work, and I say so in the interface comment, because a listener that touches views has to move to the main thread by itself. I would not add posting here, as some callers may only want to record a number.

A test should pin down the sequence for the 150,000-byte array, including the final full figure, and the single call with -1 for a short stream. It should also check that a body of exactly 65,536 bytes gives one saving call and not two, since the closing report must not repeat the last one. A listener that throws on every call should still leave a complete file with the same bytes, and a request without a listener should go through both stages without trouble.

@@ -7,7 +7,6 @@
 package com.netease.service.task.request;
 
 import com.netease.b.subscribe.ShareTextHelper;
-import com.netease.framework.task.CallbackTask;
 import com.netease.framework.task.DeliveryTask;
 import com.netease.framework.task.TaskCallback;
 import com.netease.pris.protocol.ProtocolRequestFactory;
@@ -23,20 +22,70 @@
 /**
  * Fetches an article's offline package (a zip of its resources with a mapping.json) and unpacks
  * it into the cache with ResourceUnpackTask, under the article id. Reports 1005 to its callback:
- * success once unpacked, failure otherwise.
+ * success once unpacked, failure otherwise. A ProgressListener can follow the steps in between.
  */
 public class PackageRequest extends ProtocolRequest {
+
+    /**
+     * Hears how far the package has got. Calls come on whichever thread saves or unpacks the zip,
+     * so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * More of the zip has been written to the cache file. totalBytes is -1 when the body came
+         * as a stream, whose length is not known.
+         */
+        void onPackageSaving(String entryId, long savedBytes, long totalBytes);
+
+        /** The zip, zipBytes long, is saved and is about to be unpacked. */
+        void onPackageUnpacking(String entryId, long zipBytes);
+    }
+
+    /** Least number of bytes written between two saving reports, the last one excepted. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * entryId is both the key the unpack uses and the data sent with success or failure.
      */
     final String entryId;
     final String url;
+    private volatile ProgressListener progressListener;
 
     public PackageRequest(String entryId, String url) {
         super(1005);
         this.entryId = entryId;
         this.url = url;
+    }
+
+    /** Optional; set it before the task is started. The outcome still goes to the callback. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // A listener that throws must not cost the article its package, so its errors stop here and
+    // in reportUnpacking.
+    void reportSaving(long savedBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackageSaving(entryId, savedBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void reportUnpacking(long zipBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackageUnpacking(entryId, zipBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,6 +118,7 @@
                 notifyFailure(0, entryId);
             }
         });
+        reportUnpacking(((File) data).length());
         // Called directly rather than queued, so the unpack runs on this thread before the zip
         // file is deleted below.
         unpack.execute();
@@ -79,8 +129,12 @@
 
     /** Saves the zip body to a file in the app's cache directory; the data handed on is that file. */
     static class ZipDelivery extends DeliveryTask {
-        ZipDelivery(CallbackTask task, Object data, int mode, int what) {
-            super(task, data, mode, what);
+        /** The request whose listener hears about the saving. */
+        private final PackageRequest request;
+
+        ZipDelivery(PackageRequest request, Object data, int mode, int what) {
+            super(request, data, mode, what);
+            this.request = request;
         }
 
         @Override
@@ -101,9 +155,21 @@
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = data instanceof byte[] ? ((byte[]) data).length : -1;
+                long saved = 0;
+                long reported = 0;
                 // read returns -1 at end of stream, which stops the loop.
                 while (in != null && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    saved += n;
+                    if (saved - reported >= PROGRESS_STEP) {
+                        reported = saved;
+                        request.reportSaving(saved, total);
+                    }
+                }
+                // The rest since the last step, so the final report is the full size.
+                if (saved > reported) {
+                    request.reportSaving(saved, total);
                 }
                 // out is nulled after a good close so the finally block does not close it again; a
                 // close error still goes to the catch.
